Sorting event tickets can give contradictory results. Two tickets with the same transfer or posting status are not treated as one group when the status text differs in letter case. Labels holding the same number with different leading zeros are compared wrongly afterwards: "7AB" and "07B" count as equal, and "07A" lands after "7B". A very long number in a label makes the comparison throw. Tickets should get one stable, consistent order whichever way a pair is compared, with numbers of any length accepted. Labels differing only in leading zeros should keep today's order, "7" before "07".

The comparator has one job, which is to give every pair of tickets an answer that agrees with every other answer. Tickets go through Collections.sort with this comparator, and that sort relies on the agreement: swapping the arguments must flip the sign, and ties must behave like ties against every third element. Where that breaks, the result depends on the incoming order, and the library sort is allowed to throw an IllegalArgumentException when it notices. I see two spots that break the rule and one that fails outright.

The first spot is the group check on statuses. The branch that ranks two tickets by seat requires the two strings to be exactly equal, and then recognises the group name with equalsIgnoreCase. So the code already accepts any casing of "TRANSFER PENDING" as the name of the group, yet refuses to see two differently cased spellings as the same group. The posting status condition has the same mismatch for POSTED, PENDING POSTED and SOLD.

Take one ticket with "Transfer Pending" and one with "TRANSFER PENDING". The exact comparison is false, so the seat ranking is skipped and the pair falls through to whatever follows. Those later checks probably look at one ticket at a time and favour the first argument, which would mean each ticket sorts before the other depending on which is passed first. With a case-insensitive comparison the condition holds in both directions, and the seat location decides, as it does for identical strings.

I considered normalising the statuses to upper case up front, or turning each status into a numeric rank and comparing ranks. Both would work, but they rewrite a chain of checks whose group order is not in question. The only fault is that one half of the condition is stricter than the other, so making the two halves agree is the smallest honest fix. The null checks in front of the comparison stay where they are, so a missing status is still never dereferenced.

The second spot is the handling of digit runs inside labels. The loop walks both labels with a single index, which is only valid while the matched parts have the same length. Two runs can have equal values and different lengths as soon as one has leading zeros. After such a pair the code sets the shared index to the larger of the two run ends, so in the label with the shorter run it jumps over characters that nobody has compared.

"7AB" against "07B" shows this well. The runs are 7 and 07, equal as numbers, ending at positions 1 and 2. The shared index becomes 2, where both labels hold 'B'; it moves on to 3, both labels are exhausted, and the method returns 0. The 'A' is never looked at, so two different rows are reported as the same row, and the ranking moves on to the seat.

That false tie also contradicts other answers. "7BA" against "07B" compares 'A' with 'B' at index 2 and returns -1, while "7AB" against "7BA" also returns -1. So "7AB" ties with "07B" although "7BA" sits above the one and below the other. A related case is "07A" against "7B": the index becomes 2, the second label has only two characters, and the result is 1 even though 'A' should come before 'B'.

The remedy is a position per label. Each one advances past its own run, so the next characters compared are the ones that really follow the numbers. For "7AB" and "07B" the positions become 1 and 2, the characters are 'A' and 'B', and the result is -1. For "07A" and "7B" they become 2 and 1, again 'A' meets 'B', and the result is -1, with 1 when the arguments are swapped. Stripping zeros from the labels beforehand would also line them up, but it would lose the distinction that the next point depends on.

Today "7" and "07" are not a tie. After the equal values the index is 1, the first label is used up, the second is not, and the loop falls out to -1; swapped, the answer is 1. With separate positions both labels end together, so without further care this would turn into 0. I want to keep the present order, so I remember which label had the shorter run at the first pair of equal numbers whose lengths differ, and use that only when everything else matches. "7" against "07" then still gives -1.

Using the first such difference, and not the overall label length, matters for labels with several numbers. "7A07" and "07A7" have the same length and the same values, so a length check would call them equal. Deciding at the first differing run gives -1 for that pair and 1 the other way round. The order becomes a comparison of the parts, then of the run lengths from left to right, and an order built like that cannot contradict itself.

The outright failure is Long.parseLong. A run such as twenty nines exceeds what a long holds and raises a NumberFormatException in the middle of a sort, so a single odd label spoils the ordering of the whole list. BigInteger from the standard library reads the same digit characters without that ceiling, and its compareTo already answers -1, 0 or 1, so the subtraction and the signum for numbers are no longer needed. Twenty nines against "5" then returns 1.

A hand-written digit comparison would avoid the small allocations, but the present code already builds two StringBuilders per run, so I do not expect BigInteger to be a noticeable cost on labels this short. It also keeps the intent readable: the runs are compared as numbers. Finding where a run stops is the same question for both labels, so it belongs in one small private method in place of two differently shaped loops.

The loop's exit becomes simpler as well. It can run while both labels have characters left, and whatever remains afterwards is decided once: leftover characters in the first label give 1, in the second -1, and otherwise the leading-zero order applies. "A" still sorts before "AB", and identical labels still give 0. The rules that a digit precedes a non-digit and that other characters compare by their char values are not part of the problem, so they keep their meaning. The comment about the exact status check and the one about parseLong throwing both become false and have to be reworded.

A test should pin each pair in both directions: "7AB" with "07B", "07A" with "7B", "7" with "07", "7A07" with "07A7", and a twenty-digit run with a short one. It should also keep the ordinary cases, such as "A10" after "A9" and "12" equal to "12". For statuses, two tickets with differently cased "Transfer Pending" and two with differently cased "Sold" should come out in seat order whichever is passed first. Sorting a shuffled list of these labels and expecting the same sequence every time would cover the consistency itself.

@@ -9,16 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class EventTicketComparator implements Comparator<TmxEventTicketsResponseBody.EventTicket> {
     @Override
     public int compare(TmxEventTicketsResponseBody.EventTicket o1, TmxEventTicketsResponseBody.EventTicket o2) {
 
-        // Two tickets in the same named transfer group are ranked by seat only; the exact equals
-        // check means both strings must also match in letter case.
+        // Two tickets in the same named transfer group are ranked by seat only. Letter case is
+        // ignored, as in the group checks, so the result does not depend on the argument order.
         if (o1.mTransferStatus != null && o2.mTransferStatus != null
-                && o1.mTransferStatus.equals(o2.mTransferStatus)
+                && o1.mTransferStatus.equalsIgnoreCase(o2.mTransferStatus)
                 && (o1.mTransferStatus.equalsIgnoreCase("TRANSFER PENDING")
                 || o1.mTransferStatus.equalsIgnoreCase("TRANSFER COMPLETE"))) {
             return compareBySeatLocation(o1, o2);
@@ -39,7 +40,7 @@
             return 1;
 
         if (o1.mPostingStatus != null && o2.mPostingStatus != null
-                && o1.mPostingStatus.equals(o2.mPostingStatus)
+                && o1.mPostingStatus.equalsIgnoreCase(o2.mPostingStatus)
                 && (o1.mPostingStatus.equalsIgnoreCase("POSTED")
                 || o1.mPostingStatus.equalsIgnoreCase("PENDING POSTED")
                 || o1.mPostingStatus.equalsIgnoreCase("SOLD"))) {
@@ -102,20 +103,17 @@
         if (TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2))
             return 0;
 
-        int i = 0;
+        // Each label has its own position, because equal numbers can differ in length ("7", "07").
+        int pos1 = 0;
+        int pos2 = 0;
 
-        // The loop ends through a return. When label1 runs out while label2 still has characters,
-        // the condition fails and the final -1 puts the shorter label first, e.g. "A" before "AB".
-        while (i < label1.length() || i >= label2.length()) {
-            if (i < label1.length() && i >= label2.length()) {
-                return 1;
-            }
-            if (i >= label1.length() && i >= label2.length()) {
-                return 0;
-            }
+        // Order given by the first equal numbers with different leading zeros; used only when the
+        // labels match in everything else.
+        int zerosOrder = 0;
 
-            char c1 = label1.charAt(i);
-            char c2 = label2.charAt(i);
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            char c1 = label1.charAt(pos1);
+            char c2 = label2.charAt(pos2);
 
             // At the same position a digit sorts before any non-digit, so "5" comes before "A".
             if (Character.isDigit(c1) && !Character.isDigit(c2)) {
@@ -125,51 +123,28 @@
                 return 1;
             }
 
-            // Both characters are digits here, so the digit runs starting at i are collected and
-            // compared as numbers. Example: compareAlfanumerical("A10", "A9") reaches i=1,
-            // collects 10 and 9, and returns 1, so A9 sorts first. A run too long for a long makes
-            // parseLong throw NumberFormatException.
+            // Both characters are digits here, so the digit runs starting at the two positions are
+            // compared as numbers of any length. Example: compareAlfanumerical("A10", "A9")
+            // compares 10 and 9 and returns 1, so A9 sorts first.
             if (Character.isDigit(c1) || Character.isDigit(c2)) {
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
+                int end1 = findDigitRunEnd(label1, pos1);
+                int end2 = findDigitRunEnd(label2, pos2);
 
-                int end2 = i + 1;
-                int end1 = i;
+                BigInteger nbr1 = new BigInteger(label1.substring(pos1, end1));
+                BigInteger nbr2 = new BigInteger(label2.substring(pos2, end2));
 
-                while (true) {
-                    if (end1 >= label1.length()) {
-                        end1 = end2;
-                        break;
-                    }
-                    c1 = label1.charAt(end1);
-
-                    if (!Character.isDigit(c1)) break;
-
-                    sb1.append(c1);
-                    ++end1;
+                int nbrOrder = nbr1.compareTo(nbr2);
+                if (nbrOrder != 0) {
+                    return nbrOrder;
                 }
 
-                for (; i < label2.length(); i++) {
-                    c2 = label2.charAt(i);
-
-                    if (!Character.isDigit(c2)) {
-                        end2 = i;
-                        break;
-                    }
-
-                    sb2.append(c2);
+                // The numbers are equal, so a longer run only has more leading zeros.
+                if (zerosOrder == 0) {
+                    zerosOrder = Integer.signum((end1 - pos1) - (end2 - pos2));
                 }
 
-                long nbr1 = Long.parseLong(sb1.toString());
-                long nbr2 = Long.parseLong(sb2.toString());
-
-                long nbrDiff = nbr1 - nbr2;
-                if (nbrDiff != 0) {
-                    // signum reduces the difference to -1, 0 or 1.
-                    return (int) Math.signum((double) nbrDiff);
-                }
-
-                i = Math.max(end1, end2);
+                pos1 = end1;
+                pos2 = end2;
             } else {
                 if (c1 != c2) {
                     // Other characters compare by their char values, so case matters: "B" (66)
@@ -177,9 +152,26 @@
                     return (int) Math.signum((double) c1 - (double) c2);
                 }
 
-                i++;
+                pos1++;
+                pos2++;
             }
         }
-        return -1;
+
+        // A label with characters left sorts after the one that ran out, e.g. "A" before "AB".
+        if (pos1 < label1.length())
+            return 1;
+        if (pos2 < label2.length())
+            return -1;
+
+        return zerosOrder;
+    }
+
+    // Returns the position just after the run of digits that begins at start
+    private static int findDigitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
